Animation parameters only store an acceleration type and a duration. Nothing in the model says what those values mean over time. The three acceleration constants are labels without a defined curve, and every consumer that animates a camera has to work out its own easing and its own handling of the end of the animation. The parameters object should be able to answer, for a given elapsed time, how far along the eased path the animation is, what value it has reached between two coordinates, and whether it has finished. This includes sensible answers for zero or negative durations and for unknown acceleration types.

At present the class is a plain holder. The constructor stores an acceleration type and a duration in milliseconds, `animationId(int)` sets an optional ID and returns the instance for chaining, and the getters and setters read and write these fields. The three constants `ACCELERATION_LINEAR`, `ACCELERATION_DECELERATION` and `ACCELERATION_ACCELERATION` carry only one-line descriptions. The class comment promises the information needed to "animate a movement between two coordinates", but the class cannot say where an animation is at any point in time.

That gap matters because the meaning of the constants lives outside the model. The search card tasks build `new AnimationParameters(AnimationParameters.ACCELERATION_DECELERATION, SearchControllerImpl.ANIMATION_DURATION_MS)` and hand it to `animateCamera`. The navigation code copies the acceleration type and animation ID of other parameter objects into new ones. Whatever reads these objects probably decides on its own what "decelerating" means and what to do when the duration is zero or negative. The existing comments already warn that such durations "pass through to whatever reads them". Different readers can therefore disagree about the same parameters.

I want the model to define the curve itself. I will add three queries that take the elapsed time since the animation started. `getProgress(long)` returns the eased progress from 0.0 to 1.0. `interpolate(double, double, long)` returns the value reached between a start and an end coordinate. `isFinished(long)` tells whether the end has been reached. All three rest only on the two fields the class already owns, so this is the class doing its own job and not a general-purpose helper.

For the curves I will use the simplest ones that match the descriptions. Linear progress is the raw fraction t = elapsed / duration. Accelerating progress is t squared, which starts slowly and speeds up. Decelerating progress is 1 − (1 − t) squared, which starts fast and slows towards the end. Both eased curves meet the linear one at 0 and at 1, so an animation always starts at its start value and ends at its end value, whatever the type. A private static helper maps a fraction onto the curve for a given type. It needs no instance state, and keeping it separate leaves `getProgress` to deal only with time and bounds.

Elapsed time is a `long` because callers will most likely compute it from millisecond clocks, which are longs. The duration stays an `int`, as the constructor and setter define it. The comparison between a long and an int widens naturally, and the division is done in double, so no precision is lost for realistic durations.

The edge cases need explicit rules, because the constructor and setter deliberately store anything. If the duration is zero or negative, the animation counts as already finished: progress is 1.0 and `isFinished` is true for any elapsed time, including negative ones. This check comes first, so a zero duration never reaches the division. If the duration is positive, an elapsed time at or below zero gives 0.0, and an elapsed time at or beyond the duration gives 1.0. Progress is therefore always clamped to the closed range and never overshoots, even when a frame arrives late. An acceleration type that matches none of the constants is eased as linear. That is the least surprising fallback, and it fits the existing field comment that any int is stored as given.

In `interpolate` I return `to` itself once progress reaches 1.0, instead of computing from + (to − from) × 1.0. In floating point that expression need not equal `to` exactly. A camera that lands a hair away from its target coordinate is exactly the kind of drift this method should prevent. At progress 0.0 the formula already yields `from` exactly, so that end needs no special case.

I considered other shapes that the code suggests. One is to turn the acceleration constants into an enum carrying its own curve. That would change the type of the constructor argument, of `setAccelerationType(int)` and of `getAccelerationType()`. The navigation code passes the int from `getAccelerationType()` straight back into the constructor, so that would break existing callers. Another option is to validate the type and duration in the constructor and setter and throw on bad values. That changes what callers get today for inputs they may legitimately pass. The comments say explicitly that the values are unchecked. So storage stays as it is, and only the new queries interpret the values defensively.

Nothing existing changes behaviour. The constants keep their values, the constructor and setters store exactly what they did, `getAnimationId` still returns 0 by default, and every caller that constructs, chains `animationId` or reads the getters compiles and behaves as before. The comments that explain the unchecked storage stay true. I will extend them to say how the new queries read unusual values: the field comment for unknown types, the constructor and `setDuration` comments for non-positive durations, and the `setAccelerationType` comment for the fallback. The class comment gains a sentence that the object can now evaluate the movement it describes.

Two concrete examples with a 500 ms duration at 250 ms elapsed show the difference. Under the present lines, an object built with `ACCELERATION_DECELERATION` can only report 1 and 500; the caller has to decide what happens at 250 ms. With the new lines, t is 0.5, and `getProgress(250)` returns 1 − 0.5 × 0.5 = 0.75. `interpolate(10, 20, 250)` then returns 10 + 10 × 0.75 = 17.5. The same call on an `ACCELERATION_ACCELERATION` object returns a progress of 0.25 and a value of 12.5, and on a linear one 0.5 and 15.0. At 600 ms every type reports 1.0 and `interpolate` returns exactly 20. If the same object gets `setDuration(0)`, `isFinished(0)` is true and `getProgress(-5)` is 1.0.

A test should pin the three curves at 0, half the duration and the full duration for each constant. It should check clamping for negative and overlong elapsed times, the zero and negative duration rule, and that an out-of-range type such as 7 follows the linear curve. It should also check that `interpolate` returns the end value exactly, using values where from + (to − from) does not round-trip in floating point. A further test should confirm that `isFinished` agrees with `getProgress` reaching 1.0 for positive durations.

@@ -3,7 +3,9 @@
 /**
  *
  * This class represents parameters for an animation.
- * This object contains the necessary information, such as animation duration and acceleration type, to animate a movement between two coordinates. 
+ * This object contains the necessary information, such as animation duration and acceleration type, to animate a movement between two coordinates.
+ * It can also evaluate that movement: given the time elapsed since the animation started, it reports how far along the
+ * eased path the animation is, the value reached between a start and an end coordinate, and whether it has finished.
  */
 public class AnimationParameters {
 
@@ -24,7 +26,8 @@
 
     /**
      * Holds one of the ACCELERATION_ constants. Neither the constructor nor the setter checks the
-     * value, so any int is stored as given.
+     * value, so any int is stored as given. When the animation is evaluated, a value that matches no
+     * constant is eased as ACCELERATION_LINEAR.
      */
     private int accelerationType;
 
@@ -37,7 +40,8 @@
 
     /**
      * The duration is in milliseconds and is stored unchecked, so zero or negative values pass
-     * through to whatever reads them.
+     * through to whatever reads them. When the animation is evaluated, such a duration counts as an
+     * animation that has already finished.
      */
     public AnimationParameters(int accelerationType, int duration) {
         this.accelerationType = accelerationType;
@@ -89,7 +93,59 @@
     }
 
     /**
+     * Returns how far the animation has progressed after the given elapsed time, eased according
+     * to the acceleration type. The result runs from 0.0 at the start to 1.0 at the end: elapsed
+     * times at or below zero give 0.0 and elapsed times at or beyond the duration give 1.0. A zero
+     * or negative duration always gives 1.0. Acceleration types that match no constant are eased
+     * as ACCELERATION_LINEAR.
+     * 
+     * @param elapsedMillis the time since the animation started, in milliseconds.
+     * @return the eased progress, between 0.0 and 1.0 inclusive.
+     * @category Get
+     */
+    public double getProgress(long elapsedMillis) {
+        if (duration <= 0 || elapsedMillis >= duration) {
+            return 1.0;
+        }
+        if (elapsedMillis <= 0) {
+            return 0.0;
+        }
+        return ease(accelerationType, (double) elapsedMillis / duration);
+    }
+
+    /**
+     * Returns the value reached between two coordinates after the given elapsed time, following
+     * the eased progress of getProgress(long).
+     * 
+     * @param from the value at the start of the animation.
+     * @param to the value at the end of the animation.
+     * @param elapsedMillis the time since the animation started, in milliseconds.
+     * @return the interpolated value; exactly to once the animation has finished.
+     * @category Get
+     */
+    public double interpolate(double from, double to, long elapsedMillis) {
+        double progress = getProgress(elapsedMillis);
+        if (progress >= 1.0) {
+            return to;
+        }
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * Returns whether the animation has finished after the given elapsed time. An animation with a
+     * zero or negative duration is always finished.
+     * 
+     * @param elapsedMillis the time since the animation started, in milliseconds.
+     * @return true if the animation has reached its end.
+     * @category Get
+     */
+    public boolean isFinished(long elapsedMillis) {
+        return duration <= 0 || elapsedMillis >= duration;
+    }
+
+    /**
      * Sets the acceleration type of the animation: ACCELERATION_LINEAR, ACCELERATION_DECELERATION or ACCELERATION_ACCELERATION.
+     * Any other value is stored as given and eased as ACCELERATION_LINEAR.
      * 
      * @param accelerationType the acceleration type of the animation.
      * @category Set
@@ -99,7 +155,8 @@
     }
 
     /**
-     * Sets the duration of the animation in milliseconds.
+     * Sets the duration of the animation in milliseconds. A zero or negative duration makes the
+     * animation count as finished as soon as it is evaluated.
      * 
      * @param duration the duration of the animation in milliseconds.
      * @category Set
@@ -108,4 +165,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Maps a linear fraction between 0.0 and 1.0 onto the curve of the given acceleration type.
+     * Accelerating follows t * t, decelerating follows 1 - (1 - t) * (1 - t), and any other type
+     * stays linear.
+     */
+    private static double ease(int accelerationType, double fraction) {
+        switch (accelerationType) {
+        case ACCELERATION_ACCELERATION:
+            return fraction * fraction;
+        case ACCELERATION_DECELERATION:
+            return 1.0 - (1.0 - fraction) * (1.0 - fraction);
+        default:
+            return fraction;
+        }
+    }
+
 }
